When a user denies a runtime permission and also ticks "don't ask again", the permission manager still only reports `false`. The calling screen cannot tell this apart from an ordinary denial. Asking again does nothing, because the system no longer shows the dialog, so features like real-time audio transcription stay blocked with no way forward.

Callers need a way to request permissions that also says whether the denial is permanent. They also need a way to send the user to the app's system settings page to grant it by hand. The existing single-boolean request must keep working exactly as it does.

The manager's only request method today wraps `RxPermissions.request`. That call emits one Boolean, true only if every listed permission was granted. The Boolean reaches the `PermissionGrantCut` callback on the main thread. An error is reported as `false`, and a null array is reported as `true` at once. That is enough to gate a feature. It is not enough to decide what to do after a refusal, because every refusal looks the same.

Android has two kinds of refusal. After an ordinary denial, `shouldShowRequestPermissionRationale` is true and asking again shows the dialog. After "don't ask again", a denied permission has no rationale to show, and any further request is answered with an immediate denial and no dialog. The user can then only grant it from the app's details page in the system settings.

Collapsing everything into a Boolean throws away exactly the information that separates these two cases. A screen that simply retries on `false` ends up in a silent loop.

RxPermissions already exposes that information through `requestEach`, which emits one `Permission` per requested name. Each `Permission` carries `granted` and `shouldShowRequestPermissionRationale`. I will build the new path on it rather than on `request`.

The callbacks the program uses today are `PermissionGrantCut` implementations with a single `onPermissionGrantCut(boolean)`. The tool fragments pass `this` to `requestPermission`. I do not want to change that interface or that method, since both fragments depend on them.

So the richer result gets its own small nested interface in this class. Its one method takes `granted` and `permanentlyDenied`, and it has its own request method with a distinct name. A distinct name also avoids an overload on the callback type, which would become ambiguous for a `null` callback or for a class implementing both interfaces.

For aggregation, the new observer folds the per-permission emissions. It starts with `allGranted = true` and `permanentlyDenied = false`. Any `Permission` that is not granted clears `allGranted`. If that permission also has no rationale to show, it sets `permanentlyDenied`. The callback fires once, in `onComplete`, so callers still get one answer per request, just as they do from the Boolean path.

This relies on the stream from `requestEach` completing after the last result arrives. RxPermissions probably completes each per-permission subject once the system result comes back, and already-granted permissions come from a finished single-value stream. That still has to be checked against the library version in use.

For edge cases, a null array mirrors the existing behaviour and reports granted and not permanent at once. Unlike the old path, it guards the callback against null, as the new observer does everywhere. An error, including the one RxPermissions probably raises for an empty array, is reported as not granted and not permanent. That matches the old path's `false` and does not push the user to settings for something that was never a real refusal.

Mixed results follow from the fold. If one permission is granted and another is denied permanently, the answer is not granted and permanent. That is the useful answer, since only the settings page can fix it.

Two examples. Requesting `CAMERA` after the user earlier chose "don't ask again" gives `false` to `onPermissionGrantCut` today. Through the new method it gives granted = false and permanentlyDenied = true. Requesting two permissions where the first is granted and the second is denied once, with the rationale still showable, gives `false` today. With the new method it gives granted = false and permanentlyDenied = false, so the caller knows a retry can still show the dialog.

The second half of the need is the way out. I am adding an `openAppSettings(Activity)` method that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard way to land on the app's own permission screen. It needs imports for `Intent`, `Uri` and `Settings`, plus `Permission` from rxpermissions2.

I keep `openAppSettings` as a manager method rather than opening settings automatically on permanent denial. Whether to explain first, show a dialog, or open settings directly is the calling screen's decision, not this utility's. The manager still keeps no fields: the two flags live on the anonymous observer, one per request. So the note on `release` that there is nothing to free stays true. The header comment, which says the manager reports one boolean, gets a clause about the detailed variant and the settings helper.

`requestPermission` itself is untouched, so both fragments compile and behave as before.

A test should pin down the fold. Feed `Permission` values into the observer and check the reported pair:
- all granted gives (true, false);
- one ordinary denial gives (false, false);
- one denial without rationale gives (false, true);
- a mix of granted and permanent denial gives (false, true);
- an error gives (false, false).

It should also check that a null array calls back (true, false) without touching RxPermissions, and that a null callback causes no crash on any path.

@@ -1,13 +1,19 @@
 /*
  * Lazily created singleton whose PermissionManager asks for runtime permissions through
- * RxPermissions and reports one boolean to a PermissionGrantCut callback on the main thread.
+ * RxPermissions and reports one boolean to a PermissionGrantCut callback on the main thread,
+ * or, through the detailed variant, also whether a denial was permanent ("don't ask again").
+ * It can also open the app's settings page, where such a permission can still be granted.
  * getInstance is synchronized, so concurrent first calls still create one manager. The manager
  * keeps no fields, so one instance serves every Activity.
  */
 package com.xj.tool.trans.ui.util;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -21,6 +27,14 @@
 public class PermissionOperateCut {
 
     private PermissionOperateCut() {
+    }
+
+    /**
+     * 权限请求的详细结果：permanentlyDenied 为 true 时系统不会再弹出授权框，
+     * 只能引导用户去设置页手动开启。
+     */
+    public interface PermissionDetailCut {
+        void onPermissionDetailCut(boolean granted, boolean permanentlyDenied);
     }
 
     private static PermissionManager manager = null;
@@ -80,6 +94,59 @@
                     });
         }
 
+        public void requestPermissionDetail(final Activity fragmentActivity,
+                                            final PermissionDetailCut callback, final String... permissions) {
+            // Same rule as requestPermission: a null array counts as granted at once.
+            if (permissions == null) {
+                if (callback != null) {
+                    callback.onPermissionDetailCut(true, false);
+                }
+                return;
+            }
+            RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
+
+            // requestEach emits one Permission per name. The results are folded here and reported
+            // once on completion, so the callback still fires a single time per request.
+            rxPermissions
+                    .requestEach(permissions)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Permission>() {
+                        private boolean allGranted = true;
+                        private boolean permanentlyDenied = false;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(Permission permission) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                // Denied with no rationale to show means "don't ask again".
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    permanentlyDenied = true;
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (callback != null) {
+                                callback.onPermissionDetailCut(false, false);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            if (callback != null) {
+                                callback.onPermissionDetailCut(allGranted, permanentlyDenied);
+                            }
+                        }
+                    });
+        }
+
         /**
          * Holds nothing to free, since the manager keeps no state.
          */
@@ -87,6 +154,16 @@
 
         }
 
+        /**
+         * Opens this app's system settings page, where a permanently denied permission
+         * can still be granted by hand.
+         */
+        public void openAppSettings(final Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
+
     }
 
 }
